Sending mail fails whenever the shared sender was last given a context that is not an Activity, such as the application context or a service. Android refuses to start the chooser from such a context unless it is asked to open a new task. Today that refusal lands in onError, and no mail screen ever appears. Both sending paths should open the chooser from any context a caller may hold. When the context is an Activity, or wraps one, launching should stay exactly as it is today.

Both send methods end the same way. They read the chooser title from the "plz_choose_email" string resource, wrap the prepared intent with Intent.createChooser, and call context.startActivity on the result. The context is whatever was last passed to getInstance. The class comment says every call replaces it, so the sender has no control over what kind of context it holds.

Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. An application context or a service context throws an AndroidRuntimeException from that call. In both methods the call sits inside the try block, so the exception is caught and handed to listener.onError, and complete stays false. The user never sees a chooser.

Callers already call getInstance(context) right before sendEmailIntent or sendEmailWithAttachment. Nothing in this class stops that context from being a plain application context. The singleton design makes this more likely: one caller may refresh the context with a non-Activity one, and the next send then breaks.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the chooser intent, but only when the stored context is not an Activity. Setting the flag every time would also work, but it would change behaviour for the common case. A chooser started from an Activity currently belongs to that Activity's task. With the flag it would open in a separate task and change back-stack and recents behaviour for callers that work fine today. The flag should appear only where launching would otherwise fail.

A plain instanceof Activity test is not quite enough. Callers often pass a ContextThemeWrapper or another ContextWrapper built around an Activity. ContextWrapper.startActivity delegates to its base context, so such a wrapper launches correctly without the flag. To keep it on the unflagged path, I walk the getBaseContext chain until I find an Activity or a context that is not a ContextWrapper. I stop if a wrapper returns itself, so a strange wrapper cannot cause an endless loop. A null context is not an Activity, so the check returns false. The startActivity call then throws a NullPointerException inside the try, which reaches onError exactly as it does now.

Both methods duplicate the title lookup and the launch, so I move those into one private helper that builds the chooser, applies the flag when needed, and starts it. Each send method calls the helper from the same place as before, still inside its try block. Errors from the title lookup or the launch therefore still reach onError, and the complete flag logic is unchanged.

Everything the methods build stays the same. That includes the mailto Uri and its subject and body extras, the EXTRA_EMAIL array, the text/plain default type, the attachment handling and the exit_on_sent extra. The maps passed to onComplete also keep the same keys. The change needs two imports, android.app.Activity and android.content.ContextWrapper, and the class comment gains a sentence saying non-Activity contexts are started in a new task.

Take sendEmailIntent("a@example.com", "Hi", "Body", listener) after getInstance(getApplicationContext()). Today startActivity throws, listener.onError receives the AndroidRuntimeException, and onComplete is never called. With the helper, the chooser intent carries FLAG_ACTIVITY_NEW_TASK and opens. onComplete then receives a map with address "a@example.com", subject "Hi" and body "Body". The attachment path behaves the same way: the map also holds "image" with the given path, even when no file was attached.

Now take getInstance(activity) or getInstance(new ContextThemeWrapper(activity, theme)). Both today and afterwards, the chooser launches without FLAG_ACTIVITY_NEW_TASK, because the walk reaches the Activity. The launch therefore behaves exactly as before for those callers.

A test should check the flags on the chooser intent that is started. It should find FLAG_ACTIVITY_NEW_TASK when the context is an Application. It should find no such flag for an Activity or an Activity inside a ContextThemeWrapper. It should also confirm that onComplete, not onError, fires in the application-context case for both send methods.

@@ -5,10 +5,14 @@
  * sendEmailIntent opens a mailto compose screen with a subject and body. sendEmailWithAttachment
  * uses a send intent that can carry a file stream. Both call onError if launching throws, and
  * otherwise call onComplete with a map of the inputs, which means only that the chooser started.
+ * When the stored context is not an Activity, nor a wrapper around one, the chooser is started in
+ * a new task, because Android refuses to start an activity from such a context otherwise.
  */
 package cn.sharesdk.system.email;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,9 +56,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, body);
-                // The chooser title is read from the string resource "plz_choose_email".
-                String chooseTitle = R.getString(context, "plz_choose_email");
-                context.startActivity(Intent.createChooser(intent, chooseTitle));
+                startChooser(intent);
                 complete = true;
             } catch(Throwable tt) {
                 complete = false;
@@ -108,8 +110,7 @@
                     }
                 }
                 intent.putExtra("exit_on_sent", true);
-                String chooseTitle = R.getString(context, "plz_choose_email");
-                context.startActivity(Intent.createChooser(intent, chooseTitle));
+                startChooser(intent);
                 complete = true;
             } catch(Throwable tt) {
                 complete = false;
@@ -129,5 +130,37 @@
                 }
             }
         }
+        
+        private void startChooser(Intent intent) {
+            // The chooser title is read from the string resource "plz_choose_email".
+            String chooseTitle = R.getString(context, "plz_choose_email");
+            Intent chooser = Intent.createChooser(intent, chooseTitle);
+            // Outside an Activity, startActivity throws unless a new task is requested; an
+            // Activity keeps the chooser in its own task as before.
+            if(!isActivityContext(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+        
+        private static boolean isActivityContext(Context ctx) {
+            // Wrappers such as a themed context delegate startActivity to their base, so one
+            // built around an Activity counts as an Activity.
+            Context current = ctx;
+            while(current != null) {
+                if(current instanceof Activity) {
+                    return true;
+                }
+                if(!(current instanceof ContextWrapper)) {
+                    return false;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if(base == current) {
+                    return false;
+                }
+                current = base;
+            }
+            return false;
+        }
 
 }
